The effect button can only play its effect sideways. It splits the view at its vertical centre line and sizes the icon from the view's height. In a tall, narrow zone, such as a delete zone along the side of the screen, the icon comes out far wider than the view. The copies then fill the view almost at once instead of visibly growing along its long side. Callers need a way to make the copies grow up and down from the horizontal centre line, sized from the view's width. The sideways look must stay the default and stay exactly as it is today.

Today dispatchDraw builds its geometry along one axis only. It takes the view height, computes iconW as the bitmap width times the height divided by the bitmap height, and clips the two halves at getWidth() / 2. It places one copy starting at the centre line and one ending there. It then scales both about their own centres by a factor that runs from 1 up to scaleMax as this.scale goes from 0 to 1. scaleMax is chosen so that at full expansion the outer edge of each copy sits a fifth of an icon width past the view edge. All of this assumes the long axis of the view is horizontal.

In a portrait-shaped view the assumption breaks down. Take a view 160 wide and 400 high with a 40x80 bitmap (40 wide, 80 high). iconW becomes 40 * 400 / 80 = 200, already wider than the view. scaleMax is (80 + 100 + 40) / 100 = 2.2. The left copy is laid out from 80 to 280 and clipped to 0..80. The factor only needs to reach a little over 1.8 before its left edge passes the view edge, so most of the animation happens off screen. The whole 400-pixel height is covered from the first frame the copy shows. Nothing grows along the long side. With a wider bitmap it gets worse: an 80x40 bitmap gives iconW 800 and a scaleMax of only 1.6. The effect reads as a flash rather than a sweep.

I want a second mode in which the roles of the axes swap. The view is split at h / 2 instead of w / 2. The icon height is derived from the view width and the bitmap's aspect ratio. The copies grow up and down. The arithmetic is a straight mirror of the existing one, so the clipping trick that hides each copy at scale 1 works the same way. The top copy is laid out starting at the centre line inside the bottom half and clipped to the top half. The bottom copy ends at the centre line inside the top half and is clipped to the bottom half.

Checking the same 160x400 view with an 80x40 bitmap in the new mode: iconH = 40 * 160 / 80 = 80. scaleMax = (200 + 40 + 16) / 40 = 6.4. The top copy's bounds are 0,200 to 160,280, pivoting at y = 240. At scaleMax its top edge is at 240 - 40 * 6.4 = -16, which is -iconH / 5, exactly the horizontal rule applied vertically. The bottom copy spans 120..200 and its bottom edge reaches 416, which is h + iconH / 5. The sweep now uses the whole 1-to-6.4 range along the 400-pixel side.

The horizontal path must not change at all. The existing comment's example, width 400 with iconW 80, must still give scaleMax 6.4. The left copy must still be placed at 200..280, clipped to 0..200 and scaled about x = 240, y = h / 2. I keep the same integer divisions in the same order: w / 2 + iconW / 2 + iconW / 5 over iconW / 2, with the same cast on the numerator. Pixel results then match whatever they are now, including the rounding from integer halves.

Rather than doubling a method that already repeats itself, I am restructuring dispatchDraw. The first copy today goes through the sequence save, clipRect, setBounds, setAlpha, scale about the bounds' centre, draw, restore, and the second copy swaps setAlpha and scale. I am pulling that into one private helper that takes the clip rectangle, the bounds, the scale factor and the alpha. It computes the pivot as left plus half the width and top plus half the height. For the horizontal copies, with a top of 0 and a bottom of h, that is left + iconW / 2 and h / 2, the same values passed today.

Above the helper sit two small methods, one per orientation, that only compute sizes and rectangles. dispatchDraw itself keeps its outer shape. It saves the canvas alpha, works out hideAlpha from hideAmount as before, and picks one of the two orientation methods. It then restores the alpha and calls super.dispatchDraw so children draw on top unfaded.

One small ordering difference is harmless. The second copy today calls scale before setAlpha, while the helper always sets alpha first. The alpha and the transform are independent state on the canvas, and both are applied before the draw, so the output is the same.

I considered two alternatives and rejected both. Deciding the axis automatically from whether the view is taller than wide looks tempting, but it would silently change the behaviour of existing square-ish or slightly tall zones. That is a visible difference nobody asked for. A new XML attribute would need a styleable declaration that probably does not exist for this view. An explicit setter with two public int constants is the least surprising option. The horizontal value is the default, so every current use, including the setEffectResource and activate calls from the delete zone, keeps its look.

The setter rejects any value other than the two constants with an IllegalArgumentException, instead of quietly treating it as horizontal. A typo should surface rather than draw the wrong effect. When the value actually changes, the setter calls invalidate() so the next frame uses the new geometry even if no animation is running. The GL view base class probably offers invalidate() just as the platform view does, and that still has to be checked. A plain getter sits next to it. Both constructors set the field to the horizontal constant explicitly, matching how they already spell out hideAmount and the two flags.

The animations need no change. The animations started by activate and deactivate only write this.scale and hideAmount, which are axis-free values from 0 to 1. Both orientation methods turn them into a canvas factor with the same 1.0f + (scaleMax - 1.0f) * this.scale formula. Deactivating during expansion still continues without a jump in either mode.

Some comments have to follow. The file header says the bitmap's aspect ratio sets the drawn width, which in vertical mode is no longer the whole story. The class doc should mention that the copies can grow up and down. The step-by-step comments in dispatchDraw move into the orientation methods, with the vertical ones written in their own terms.

One edge case I am deliberately not touching: a zero-sized view before layout. There iconW / 2, or iconH / 2, is 0, and scaleMax comes out infinite or NaN. This behaves the same as today in the horizontal path. The vertical path inherits it symmetrically rather than introducing something new.

A test should pin down both axes. In horizontal mode, a 400-wide, 160-high view with a 40x80 bitmap should give the copies bounds of 200..280 and 120..200 across the full height, clipped at x = 200, with a maximum factor of 6.4. In vertical mode, a 160-wide, 400-high view with an 80x40 bitmap should give bounds of 200..280 and 120..200 along y across the full width, clipped at y = 200, again with 6.4. Passing an unknown orientation value should throw.

@@ -4,7 +4,7 @@
  * alpha from 255 to 0. activate and deactivate each start an Animation that writes these fields.
  * The isExpanded and isCollapsed flags make a repeated call to the same method do nothing until
  * the other one has been called. The icon is held as a BitmapGLDrawable because its bitmap's
- * aspect ratio sets the drawn width.
+ * aspect ratio sets the drawn width, or the drawn height when the copies grow vertically.
  */
 package com.ralsadex.launcherpro.common.view.suppert;
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws two mirrored copies of the icon that grow outward from the centre line on activate, then
- * fade on deactivate. Children are drawn on top.
+ * fade on deactivate. Children are drawn on top. By default the copies grow left and right from
+ * the vertical centre line; in vertical orientation they grow up and down from the horizontal one.
  */
 public class EffectorButton extends GLFrameLayout {
 
@@ -34,11 +35,19 @@
     private BitmapGLDrawable icon;
     private boolean isExpanded;
     private boolean isCollapsed;
+    private int orientation;
+
+    /** The copies grow left and right; the icon height follows the view height. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The copies grow up and down; the icon width follows the view width. */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     public EffectorButton(Context context) {
         super(context);
         // Starts fully hidden (alpha 0) until activate() is called.
         hideAmount = 1.0f;
+        // Sideways growth unless setOrientation() says otherwise.
+        orientation = ORIENTATION_HORIZONTAL;
         // With both flags false, whichever of activate or deactivate is called first takes effect.
         isExpanded = false;
         isCollapsed = false;
@@ -48,6 +57,7 @@
     public EffectorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         hideAmount = 1.0f;
+        orientation = ORIENTATION_HORIZONTAL;
         isExpanded = false;
         isCollapsed = false;
         loadIcon();
@@ -65,48 +75,77 @@
 
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
+        final int alpha = canvas.getAlpha();
+        // hideAmount 0 gives alpha 255, 1 gives 0, and 0.5 gives 127.
+        final int hideAlpha = (int) (255 - (255 * hideAmount));
+        if (orientation == ORIENTATION_VERTICAL) {
+            drawVerticalCopies(canvas, hideAlpha);
+        } else {
+            drawHorizontalCopies(canvas, hideAlpha);
+        }
+
+        // Alpha is put back before the children draw, so they are not faded with the icon.
+        canvas.setAlpha(alpha);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawHorizontalCopies(GLCanvas canvas, int hideAlpha) {
+        final int w = getWidth();
         final int h = getHeight();
         // Icon width scaled to the view height while keeping the aspect ratio: a 40x80 bitmap in a
         // 160-high view gives 80.
         final int iconW = (int) (((float) (icon.getBitmap().getWidth() * h) / icon.getBitmap().getHeight()));
         // The scale at which half the icon reaches from its centre past the view edge by a fifth
         // of its width. With width 400 and iconW 80: (200 + 40 + 16) / 40 = 6.4.
-        final float scaleMax = (float) (getWidth() / 2 + iconW / 2 + iconW / 5) / (iconW / 2);
-        final int curLeft = getWidth() / 2;
-        final int alpha = canvas.getAlpha();
-
+        final float scaleMax = (float) (w / 2 + iconW / 2 + iconW / 5) / (iconW / 2);
+        // The local scale is the actual canvas factor; this.scale is the 0 to 1 animation value.
+        final float scale = 1.0f + (scaleMax - 1.0f) * this.scale;
+
+        // The left copy starts at the centre line inside the right half, so the clip to the left
+        // half hides it at scale 1. Scaling about its centre pushes its left edge leftward, to
+        // -iconW/5 at scaleMax, so the visible part grows out from the centre.
+        int left = w / 2;
+        drawCopy(canvas, 0, 0, w / 2, h, left, 0, left + iconW, h, scale, hideAlpha);
+
+        // Mirror case: the right copy ends at the centre line inside the left half, and its right
+        // edge reaches width + iconW/5 at scaleMax.
+        int right = w / 2 - iconW;
+        drawCopy(canvas, w / 2, 0, w, h, right, 0, right + iconW, h, scale, hideAlpha);
+    }
+
+    private void drawVerticalCopies(GLCanvas canvas, int hideAlpha) {
+        final int w = getWidth();
+        final int h = getHeight();
+        // Icon height scaled to the view width while keeping the aspect ratio: an 80x40 bitmap in
+        // a 160-wide view gives 80.
+        final int iconH = (int) (((float) (icon.getBitmap().getHeight() * w) / icon.getBitmap().getWidth()));
+        // The scale at which half the icon reaches from its centre past the view edge by a fifth
+        // of its height. With height 400 and iconH 80: (200 + 40 + 16) / 40 = 6.4.
+        final float scaleMax = (float) (h / 2 + iconH / 2 + iconH / 5) / (iconH / 2);
+        final float scale = 1.0f + (scaleMax - 1.0f) * this.scale;
+
+        // The top copy starts at the centre line inside the bottom half, so the clip to the top
+        // half hides it at scale 1. Scaling about its centre pushes its top edge upward, to
+        // -iconH/5 at scaleMax.
+        int top = h / 2;
+        drawCopy(canvas, 0, 0, w, h / 2, 0, top, w, top + iconH, scale, hideAlpha);
+
+        // Mirror case: the bottom copy ends at the centre line inside the top half, and its bottom
+        // edge reaches height + iconH/5 at scaleMax.
+        int bottom = h / 2 - iconH;
+        drawCopy(canvas, 0, h / 2, w, h, 0, bottom, w, bottom + iconH, scale, hideAlpha);
+    }
+
+    private void drawCopy(GLCanvas canvas, int clipLeft, int clipTop, int clipRight, int clipBottom,
+            int left, int top, int right, int bottom, float scale, int hideAlpha) {
         canvas.save();
-        // The left copy starts at the centre line inside the right half, so this clip hides it at
-        // scale 1. Scaling about its centre pushes its left edge leftward, to -iconW/5 at
-        // scaleMax, so the visible part grows out from the centre.
-        canvas.clipRect(0, 0, getWidth() / 2, getHeight());
-        int left = curLeft;
-        icon.setBounds(left, 0, left + iconW, 0 + h);
-        // The local scale is the actual canvas factor; this.scale is the 0 to 1 animation value.
-        float scale = 1.0f + (scaleMax - 1.0f) * this.scale;
-        // hideAmount 0 gives alpha 255, 1 gives 0, and 0.5 gives 127.
-        int hideAlpha = (int) (255 - (255 * hideAmount));
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        icon.setBounds(left, top, right, bottom);
         canvas.setAlpha(hideAlpha);
-        canvas.scale(scale, scale, left + iconW / 2, h / 2);
+        // Scaled about the copy's own centre, so it grows out of the clipped half symmetrically.
+        canvas.scale(scale, scale, left + (right - left) / 2, top + (bottom - top) / 2);
         icon.draw(canvas);
         canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(getWidth() / 2, 0, getWidth(), getHeight());
-        // Mirror case: the right copy ends at the centre line inside the left half, and its right
-        // edge reaches width + iconW/5 at scaleMax.
-        int right = getWidth() / 2 - iconW;
-        icon.setBounds(right, 0, right + iconW, 0 + h);
-        scale = 1.0f + (scaleMax - 1.0f) * this.scale;
-        canvas.scale(scale, scale, right + iconW / 2, h / 2);
-        canvas.setAlpha(hideAlpha);
-        icon.draw(canvas);
-        canvas.restore();
-
-
-        // Alpha is put back before the children draw, so they are not faded with the icon.
-        canvas.setAlpha(alpha);
-        super.dispatchDraw(canvas);
     }
 
     public void activate() {
@@ -162,6 +201,25 @@
         }
     }
 
+    /**
+     * Chooses the axis the two copies grow along. ORIENTATION_HORIZONTAL, the default, splits the
+     * view at its vertical centre line and grows the copies left and right; ORIENTATION_VERTICAL
+     * splits it at its horizontal centre line and grows them up and down.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
